The "what's new" dialog never appears for the people it is meant for. A stored `app_version` of 0 is the default, and today that value returns silently without recording anything. So a player updating from a release that never wrote the value stays at 0 and never sees the change log. A brand-new install also stays at 0 indefinitely.

The wanted behaviour:
- A fresh install records that this release's change log is handled, without showing it.
- An update from an unmarked release shows it once.
- The stored key and its values keep their meaning.

`showWhatsNew` reads `app_version` from `SettingsPrefs` with a default of 0 and branches three ways. A stored 0 returns immediately. A stored 37 returns immediately. Any other value shows a `ChangeLogDialog` and then commits 37. The method's own comment describes this as intended, but the consequence is worth following through. The only write in the method happens after the dialog is shown, and the dialog is only shown for a value that is neither 0 nor 37.

If nothing else in the program writes `app_version`, and that is probably the case since the key is tied to the change log, the stored value can only ever be 0. It can become 37 only after some other value was already present, and nothing puts another value there. In practice the dialog is then dead code for every installation.

The underlying cause is that 0 carries two meanings the method cannot tell apart. A player who just installed the game reads 0 because the preference file is empty. A player who updates from a release that predates this key also reads 0, because that release never wrote it. The first player has no use for a change log. The second is exactly the audience for it.

Lumping both into "return without doing anything" is what suppresses the dialog for everyone. It also never marks the fresh install as handled. So even a later release that bumped the number would still find 0 there and stay silent.

To split the two cases I need a signal that survives from before this key existed. `PackageInfo` offers one directly: `firstInstallTime` and `lastUpdateTime`. On a package that has never been updated they are equal. After any update through the store, `lastUpdateTime` moves forward while `firstInstallTime` stays put.

The file already calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to fill in the version text, so this lookup is in use here in the same way. It only needs an import for `PackageInfo`. I put the check in a small method that returns whether the install is fresh, so `showWhatsNew` reads as a plain decision.

The code itself suggests another signal I considered: `hasSavedGame`, or the existence of the data directory, as evidence of earlier use. It is unreliable for this. The save file is removed when a match finishes, so a long-time player who ended their last match cleanly has no save file. The data directory may well be created early by a fresh install too. Both would misclassify real upgraders.

Counters like `rate_number` have the same problem. They only change after a back press, so plenty of returning players would still read their defaults. The install and update timestamps come from the platform and do not depend on how the player used the game.

With the new logic, a stored 37 still returns at once. A stored 0 on a fresh install commits 37 and returns without showing anything, so the installation is marked as handled from its first launch. A stored 0 on an updated package falls through to the same path as any other value: it shows `ChangeLogDialog` and commits 37. Values other than 0 and 37 behave as before.

I also pull the literal 37 into a named constant in the class. It now appears in three places: the early return, the fresh-install write and the post-dialog write. Keeping them in step by hand is exactly the kind of thing that drifts when the next release bumps it. The stored key and the value written stay `app_version` and 37, so preference files already carrying 37 keep suppressing the dialog.

Two examples show the difference. Take a player updating from an older release, with no `app_version` in the preferences and install and update times that differ. Today `getInt` yields 0 and the method returns, leaving the preference at 0 with no dialog. Under the new lines the same 0 combined with differing timestamps shows the change log once and stores 37, and the next launch returns early.

Now take a brand-new install, where the two timestamps are equal. Today it yields 0 and returns with nothing stored. Under the new lines it stores 37 without showing anything, which is the same visible behaviour but leaves the installation correctly marked.

Then there are the edge cases. If the package lookup throws, I treat the install as fresh: record 37 and show nothing. That errs toward not interrupting a player and mirrors how the version text silently keeps its layout value on the same failure.

An uninstall followed by a reinstall clears the preferences and resets both timestamps to equal values, so it counts as fresh. If the platform's backup restores the preferences onto a new install, the stored 37 is restored with them and the early return still applies.

A side-load over an existing install counts as an update, which is correct. `showWhatsNew` is still called from `onCreate`, so it runs again when the activity is recreated. After the first pass the stored 37 makes every later call a no-op, so no duplicate dialog appears.

Nothing else in the file needs to change for this. A test should pin down four combinations: stored 0 with equal timestamps writes 37 and shows no dialog; stored 0 with differing timestamps shows the dialog and writes 37; stored 37 does nothing either way; and some other stored value shows the dialog and writes 37. A failing package lookup should behave like the fresh case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,6 +42,11 @@
     ImageView crownImage;
 
     /**
+     * The value stored under app_version once the change log for this release has been handled.
+     */
+    static final int WHATS_NEW_VERSION = 37;
+
+    /**
      * Both the data directory and the save file must exist; GameActivity deletes the save file
      * when a match finishes.
      */
@@ -50,23 +56,43 @@
     }
 
     /**
-     * A stored 0, the default, returns without showing or writing anything, and a stored 37 means
-     * the dialog was already seen. Any other value shows the dialog and then records 37.
+     * A stored 37 means the dialog was already handled. A stored 0 is what both a fresh install
+     * and an update from a release that never wrote the value read, so the package install and
+     * update times decide: a fresh install records 37 without showing anything, while an update
+     * shows the dialog like any other stored value and then records 37.
      */
     void showWhatsNew()
     {
         SettingsPrefs prefs = SettingsPrefs.getInstance(this);
         int version = prefs.getInt("app_version", 0);
-        if (version == 0)
+        if (version == WHATS_NEW_VERSION)
         {
             return;
         }
-        if (version == 37)
-        {
+        if (version == 0 && isFreshInstall())
+        {
+            prefs.putInt("app_version", WHATS_NEW_VERSION).commit();
             return;
         }
         new ChangeLogDialog(this).show();
-        prefs.putInt("app_version", 37).commit();
+        prefs.putInt("app_version", WHATS_NEW_VERSION).commit();
+    }
+
+    /**
+     * A package that has never been updated reports the same first install and last update
+     * times. If the lookup fails the install is treated as fresh, so no change log is shown.
+     */
+    boolean isFreshInstall()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
     }
 
     /**
